Loading a single message always trusts the local database. Once a message has been stored, the local copy is accepted as valid whatever its state, so there is no way to get a fresh version from the server. This matters when a message may have been edited or corrected on the server. Callers need a way to ask this request to skip the stored copy and fetch the message from the network. The normal local-first behaviour must stay the default, so every existing caller keeps working unchanged.

The request plugs into the base class's get-one-item flow through four hooks. `requestLocalData` asks the messages helper for the entity by `getMessageParams.getMessageId()`. `requestNetworkData` calls the message endpoint with the same id. `saveToLocalData` writes an entity through `insertOrUpdate`. `isLocalDataValid` decides whether a locally found entity is good enough. That last hook returns `true` unconditionally, and its own comment says it "never rejects a locally found message". That is the gap. Once the message exists in the database, nothing in this class can make the flow prefer the network copy.

I can't put freshness logic into the validity check based on the entity itself. The hook only receives an `IMessageEntity`, and the only things this class does with it are passing it to the helper and returning it. Basing validity on fields I don't use here would be guesswork. The decision that is really missing is a caller's intent: "I want the server's version now." So the option belongs on the request object, and the validity hook should simply report the local copy as invalid while that option is on.

I add a `forceNetworkRefresh` boolean field. It is off by default, so a freshly injected instance behaves exactly as today. I also add a public `setForceNetworkRefresh(boolean)` that returns `this`, so a repository can write something like `provider.get().setForceNetworkRefresh(true)` before executing it, plus an `isForceNetworkRefresh()` getter. The repository obtains these requests through a `Provider<GetMessageRepositoryRequest>` and builds them with the generated factory calling the four-argument constructor. Both stay untouched because the constructor signature does not change. The flag is a plain field rather than a constructor argument for that reason: changing the `@Inject` constructor would change what the factory has to pass.

One alternative the code suggests is to short-circuit `requestLocalData` and return an empty `Maybe` when the refresh is forced. I prefer rejecting the result in `isLocalDataValid`. That is the hook the base class already offers for exactly this decision, and the local read stays intact. If the base class keeps the rejected local value around as a fallback when the network is unavailable, and it probably does given it takes a connection-state provider, a forced refresh while offline can still show something. That still has to be checked against the base class. It is one more reason not to hide the local copy entirely. I update the comment in `requestLocalData` so it no longer implies the read is authoritative and says the validity hook decides.

The flag is sticky: it stays set for every later execution of the same instance until it is turned off. I considered clearing it in `saveToLocalData` after a successful save. That would tie the option to the network call succeeding, and it would leave the flag set after a failed call anyway, so the semantics would be muddier, not cleaner. Since instances come from a provider, a caller that wants a one-off refresh will most likely get a new instance per call, and the Javadoc says plainly that the setting persists. I leave the field non-volatile. The setter is meant to be called before the request is executed, and the validity check runs on whatever thread the base flow uses after the local read. That is probably the main thread, because the local result is observed there.

Take a message with id 42 that already exists in the database. Under the present lines, `isLocalDataValid` returns `true` for that entity. The base flow therefore treats the local copy as final and, probably, never calls the endpoint. Under the new lines with the default flag, `isLocalDataValid` returns `!false`, which is `true`, and the outcome is identical. After `setForceNetworkRefresh(true)`, the same entity yields `false`. The base flow should then go to `requestNetworkData(42)`, map the `MessageNetworkModel` through the `MessageNetworkMapper` passed to the base constructor, and hand the result to `saveToLocalData`, overwriting the stale row. If id 42 is not stored at all, the local `Maybe` completes empty and the validity hook is presumably never consulted. The flag changes nothing in that case, which is correct because the network is needed anyway.

The class header comment claims, in effect, that the request is a plain local-plus-network lookup. I extend it to mention the forced refresh so it stays accurate. I also rewrite the comment in `isLocalDataValid`, because "returns true for any entity" becomes false once the flag exists. Nothing else changes: the schedulers on the local read, the absence of schedulers on the network call, the error-reporting tags and the mapper order in the `super` call all stay as they are.

A test should pin down three things. A fresh instance reports `isForceNetworkRefresh()` as false and `isLocalDataValid` as true for any entity. After `setForceNetworkRefresh(true)`, `isLocalDataValid` returns false, and switching it back restores true. The setter returns the same instance. A flow-level test with a mocked helper returning an entity and a mocked API should then show that the endpoint is hit only when the flag is on, and that `insertOrUpdate` receives the mapped network result in that case.

@@ -4,7 +4,9 @@
  * connection-state provider, the injected MessageMapper and a new MessageNetworkMapper. It keeps
  * the database helper and API manager for the overridden hooks. Each hook wraps its Rx source with
  * ErrorReportingTool under a tag that names the method, and only the local read sets its own
- * schedulers.
+ * schedulers. By default any locally stored message is accepted as it is; a caller can ask for a
+ * forced network refresh, in which case the local copy is treated as stale and the message is
+ * loaded from the network and saved again.
  */
 package com.alreto.aimprosoftchat.mvp.repositories.messages.requests;
 
@@ -37,6 +39,12 @@
      * API manager used only by the network hook.
      */
     private final RetrofitManager retrofitManager;
+    /**
+     * When set, a locally stored message is never accepted as valid, so the item is fetched
+     * from the network again and the fresh copy is saved over the local one. Off by default,
+     * which keeps the local-first behaviour.
+     */
+    private boolean forceNetworkRefresh;
 
     @Inject
     public GetMessageRepositoryRequest(final NetworkConnectionStateProvider networkConnectionStateProvider,
@@ -51,11 +59,32 @@
         this.retrofitManager = retrofitManager;
     }
 
+    /**
+     * Makes this request ignore any locally stored copy of the message and load it from the
+     * network instead. The setting stays in effect for every later execution of this instance
+     * until it is switched off again.
+     *
+     * @param forceNetworkRefresh true to bypass the local copy, false to accept it again
+     * @return this request, so the call can be chained before executing it
+     */
+    public GetMessageRepositoryRequest setForceNetworkRefresh(final boolean forceNetworkRefresh) {
+        this.forceNetworkRefresh = forceNetworkRefresh;
+        return this;
+    }
+
+    /**
+     * @return whether this request currently bypasses the locally stored message
+     */
+    public boolean isForceNetworkRefresh() {
+        return forceNetworkRefresh;
+    }
+
     @Override
     protected Maybe<IMessageEntity> requestLocalData(GetMessageParams getMessageParams) {
         // The helper's query is subscribed on the io scheduler, turned into a Maybe, and then
         // observed on the main thread. The lookup therefore runs off the UI thread, and its result
-        // or completion arrives on it.
+        // or completion arrives on it. The read still runs when a network refresh is forced;
+        // isLocalDataValid is what rejects the found entity in that case.
         return ErrorReportingTool.wrapRequest(realmMessagesHelper.getItemById(getMessageParams.getMessageId())
                         .subscribeOn(Schedulers.io())
                         .toMaybe()
@@ -81,7 +110,8 @@
 
     @Override
     protected boolean isLocalDataValid(IMessageEntity realmMessage) {
-        // Returns true for any entity, so this check never rejects a locally found message.
-        return true;
+        // Any found entity is accepted unless a network refresh has been forced, in which case
+        // the local copy is reported as invalid so the message is loaded from the network.
+        return !forceNetworkRefresh;
     }
 }
